The reason-category handler picks its behaviour from a bare number, and any number it does not know is treated as "a category was chosen". A mistyped index is therefore accepted silently and can post a selection and close the screen, or fail much later with a confusing cast error. Each behaviour should have a readable name that code creating handlers can also use, and an unknown index should be refused with a clear error as soon as the handler is created. Indexes 0, 1 and 2 must keep doing exactly what they do today.

The handler stores an int and `invoke` switches on it. Index 0 casts the argument to a `List` for the adapter, index 1 navigates to the sub-category screen, and everything else lands in `default`, which casts to `Category`, posts a `Reason` under `selected_reason_category` and pops the screen. Only the header comment says what the numbers mean, and that comment openly admits that any other index counts as a selection. The constructor takes whatever it is given, so nothing separates a deliberate 2 from a slip.

Selection is the worst possible fallback, because it is the branch that hands a result to the activity's fragment manager and leaves the screen. Take `new ReasonCategoryHandler(fragment, 3)`. Under the present lines it constructs without complaint. If it then receives a `Category`, it posts the reason and pops, exactly as index 2 does. If it receives a `List`, the cast in `default` throws a `ClassCastException` when the event arrives, far from the line that chose the wrong number. Under the new lines the same constructor call throws an `IllegalArgumentException` whose message ends in 3, and no handler exists to misbehave. With index 2 and a `Category`, both versions build the same `Reason`, post it under the same key and then pop.

I want the three behaviours named and the set closed. Public int constants do that with the least disturbance: the constructor signature and the public `index` field keep their types, and the constants carry the values 0, 1 and 2. An enum would express a closed set more strongly, but it would change the constructor's parameter type or call for a second constructor, and `ReasonCategoryFragment` creates its three handlers with the literals 0, 1 and 2. Those calls have to compile and behave as before, and with ints they do. Making the constants public lets the fragment adopt the names later without forcing it to now.

The check belongs in the constructor, directly after `super(1)`, since that is where the mistake is made and where the stack trace is useful. Refusing only inside `invoke` would still delay the failure until an event arrives. The three values are contiguous, so a range test from `SHOW_CATEGORIES` to `SELECT_CATEGORY` covers them; -1 and 3 are the nearest values that get refused. Whoever adds a fourth behaviour must move the upper bound, and forgetting to do so shows up at once because the new handler cannot be created.

Selection then gets its own case label in the switch. The method still needs something for the remaining ints, as the compiler does not know about the constructor's check, so `default` throws an `IllegalStateException` naming the index. Normal construction never gets there. I prefer that to leaving selection under `default` with a remark, because a behaviour added to the constructor but not to the switch would otherwise slide back into posting a selection, which is the very problem I am removing.

The navigation and selection branches both spell out the same long expression that casts the value of `viewModel` to `ReasonCategoryFragmentArgs` and asks for its reason kind. While reworking these branches I move it into one private `reasonKind()` method, so each branch reads as its own action. The value is still fetched on every call, and in the selection branch `it.getName()` is still evaluated before it, so neither timing nor order shifts. The header comment also has to change, since its sentence about any other index becomes false.

A test should pin down that 0, 1 and 2 construct and that -1 and 3 throw `IllegalArgumentException`. It should also check that index 2 with a `Category` posts a `Reason` carrying the category's name and the screen's kind before the pop, and that index 1 navigates with that same kind. Those last two need a fragment with its arguments in place, so they probably belong in an instrumented or fragment-scenario test, while the refusal cases can stay plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Reacts to events of the reason-category screen, one behavior per index: 0 passes a new list to
- * the fragment's adapter, 1 navigates to the sub-category screen, and any other index treats the
- * argument as the chosen Category. The reason kind comes from the ReasonCategoryFragmentArgs held
- * in the fragment's viewModel Lazy.
+ * Reacts to events of the reason-category screen, one behavior per index: SHOW_CATEGORIES passes a
+ * new list to the fragment's adapter, OPEN_SUB_CATEGORIES navigates to the sub-category screen, and
+ * SELECT_CATEGORY treats the argument as the chosen Category. The constructor refuses any other
+ * index. The reason kind comes from the ReasonCategoryFragmentArgs held in the fragment's
+ * viewModel Lazy.
  */
 package app.collectors;
 
@@ -16,11 +17,20 @@
 import ocean.ui.ApiErrorDialogs;
 
 public final class ReasonCategoryHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // The behaviors a handler can be created with; the constructor relies on them being contiguous.
+    public static final int SHOW_CATEGORIES = 0;
+    public static final int OPEN_SUB_CATEGORIES = 1;
+    public static final int SELECT_CATEGORY = 2;
+
     public final int index;
     public final ReasonCategoryFragment fragment;
 
     public ReasonCategoryHandler(ReasonCategoryFragment reasonCategoryFragment, int index) {
         super(1);
+        if(index < SHOW_CATEGORIES || index > SELECT_CATEGORY) {
+            throw new IllegalArgumentException("Unknown reason category index: " + index);
+        }
+
         this.index = index;
         this.fragment = reasonCategoryFragment;
     }
@@ -29,7 +39,7 @@
     public final Object invoke(Object p1) {
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         switch(this.index) {
-            case 0: {
+            case SHOW_CATEGORIES: {
                 List list = (List)p1;
                 z3.p0_2 adapter = this.fragment.adapter;
                 if(adapter != null) {
@@ -43,24 +53,34 @@
                 }
             }
 
-            case 1: {
+            case OPEN_SUB_CATEGORIES: {
                 kotlin.Unit it0 = (kotlin.Unit)p1;
                 androidx.navigation.NavController navController = m6.a_2.x(this.fragment);
-                ReasonKind reasonKind = ((ReasonCategoryFragmentArgs)this.fragment.viewModel.getValue()).getReasonKind();
+                ReasonKind reasonKind = reasonKind();
                 ActionReasonCategoryFragmentToReasonSubCategoryFragment action = new ActionReasonCategoryFragmentToReasonSubCategoryFragment(reasonKind);
                 FragmentExtensions.navigate(navController, action);
                 return result;
             }
-            default: {
+
+            case SELECT_CATEGORY: {
                 Category it = (Category)p1;
                 // The Reason pairs the category name with the screen's reason kind. It is posted
                 // under selected_reason_category, with bundle key reason, on the activity's
                 // fragment manager before the screen is popped, so the result is set first.
-                Reason reason = new Reason(it.getName(), ((ReasonCategoryFragmentArgs)this.fragment.viewModel.getValue()).getReasonKind());
+                Reason reason = new Reason(it.getName(), reasonKind());
                 this.fragment.requireActivity().getSupportFragmentManager().setFragmentResult("selected_reason_category", BindingAdapters.bundleOf(new kotlin.Pair("reason", reason)));
                 ApiErrorDialogs.popIfTopMatches(this.fragment);
                 return result;
             }
+
+            default: {
+                // Only reached if the constructor admits an index that has no case here.
+                throw new IllegalStateException("Unhandled reason category index: " + this.index);
+            }
         }
     }
+
+    private ReasonKind reasonKind() {
+        return ((ReasonCategoryFragmentArgs)this.fragment.viewModel.getValue()).getReasonKind();
+    }
 }
